The payroll confirmation screen keeps per-call scratch data in fields. `csUsers`, `csUsers2` and `resumedatedtos` only matter during one result or one payload build, but they live for the whole activity. Because `csUsers` survives between results, a later RESULT_OK that carries no usable "user" extra writes the previously edited user over whichever row was tapped last.

The total recomputation is an inline block with a pointless null assignment. The payroll number parsing builds a throwaway array and relies on an exception for a missing key.

I'd like these simplified, with the posted payload, totals and labels unchanged.

Most of the state this activity keeps in fields really belongs to a single method call. `csUsers2` and `resumedatedtos` are assigned at the top of each loop iteration in `getUserJsonArray` and are read only a few lines later. The existing comment already admits they are "loop scratch". `csUsers` is assigned in `onActivityResult` from the "user" extra and is read only within the same call. None of the three is read anywhere else between calls. Keeping them as fields makes the class look more stateful than it is, and in one case it changes what happens.

That case is `csUsers`. The assignment sits inside a try that catches `Exception`. If `extras` is null, or the extra is of another type, the field simply keeps whatever it held before. The `if (csUsers != null)` check then passes on the stale value, and `userlist.set(positionfor, csUsers)` writes it into the row just tapped.

Here is an example. Tap row 0 and return user A, so row 0 becomes A. Then tap row 2 and get RESULT_OK back with no user. Row 2 is silently replaced by a second copy of A, and the total is recomputed with A counted twice.

With a local initialised to null, that second result changes nothing. The list and the total stay as they were. This is what the surrounding comment already promises for results that do not carry an edit.

Declaring the local inside the `case Activity.RESULT_OK:` block is fine because there is only one case. `Bundle extras` is already declared the same way. A null `data` still throws at `data.getExtras()`, just as now. I am not touching that here.

The total block is the second awkward piece. It sets `totalpaysalary=null`, then walks the list with an inner try per row, then assigns `total.toPlainString()`. The null assignment is dead. The loop cannot escape its own catch, so the field is always overwritten a few lines later.

I move the summation into a small private helper that takes the list and returns the plain string. The call site becomes a single assignment, and the Log and `setText` lines after it stay as they are. The helper keeps the same seed, `new BigDecimal("0.00")`, and the same per-row `trim()` and catch-all. A row whose yingfa is null or not a decimal still adds nothing.

The results are unchanged. For rows "100.50" and "20.00" the sum is "120.50" before and after, because adding keeps the larger scale of 2. For rows "7" and "abc" the result is "7.00": the bad row is skipped and the seed's scale is kept. The two comments about scale and exponent-free output move onto the helper's javadoc so they stay next to the code they describe.

In `getUserJsonArray`, the fields become a local `CSUsers user` and a local `List<ResumeDates> resumedatedtos`. The six `jsonObject.put` calls read from `user` instead of `csUsers2`. The keys, the order of the puts, the per-date loop and the index-based `jsonArray.put(i, ...)` are all untouched, so the JSON sent to the server is identical.

A user whose `getResumedatedtos()` returns null still throws a NullPointerException at `.size()`, as it does now. Changing that would be a behaviour change I am not after. The parameter still shadows the `userlist` field, as it already does, and still accepts `List<CSData.CSUsers>`.

The payroll number parsing in the success branch currently does `jsonarray = new JSONArray();` and then immediately overwrites it with `(JSONArray) jo.get("payrollnos")`. It relies on `get` throwing JSONException for a missing key, so that the empty array survives. That works, but only by accident of ordering, and it needs three lines of comment to explain.

An explicit `jo.has("payrollnos")` check with a ternary states the same rule directly. A missing key gives an empty array. A body that does not parse leaves `jsonarray` null, because the constructor throws before the assignment. A present key that is not an array still fails the cast exactly as before. `has` is true for a JSON null value too, so that case also reaches the same cast it reaches today. The only difference is that a missing key no longer prints a stack trace, which is not behaviour anyone depends on.

I considered alternatives. `optJSONArray` would be shorter, but it returns null for a missing key and quietly accepts a non-array value as null. Either would change what `DefineUtil.paylist` receives, so I am not using it. I also considered building the whole per-user object in its own helper, but that would move far more lines for little gain. The scratch fields are the real problem there, and turning them into locals is enough.

Nothing outside this class should notice any of this. The fields are private. `getUserJsonArray` keeps its signature. `createPayroll` and `GetAccountSeq` are unchanged. The intent extras passed on to the next screen are built exactly as before, and the callers that open this screen pass the same extras and get the same result.

A test should pin down several things. It should check that two successive results, the second without a user, leave the second tapped row unchanged. It should check that the sum of "100.50" and "20.00" shows "120.50", and that a non-numeric yingfa is skipped. It should check that the payload JSON for two users with three dates and one date is byte-for-byte what it was. Finally, it should check that a success body without payrollnos yields an empty paylist while an unparsable body yields null.

@@ -74,14 +74,11 @@
 	 */
 	private List<CSUsers> userlist = new ArrayList<CSUsers>();
 	private ConfirmSalaryAdapter adapter;
-	private CSUsers csUsers;
 	/**
 	 * Set by GetAccountSeq's callback and read by createPayroll, which only runs after a non-null
 	 * seq arrives.
 	 */
 	private String seq;
-	private CSUsers csUsers2;
-	private List<ResumeDates> resumedatedtos;
 	/**
 	 * Row index saved when a row is tapped; onActivityResult writes the returned user back at this
 	 * index.
@@ -218,6 +215,9 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			Bundle extras  = data.getExtras();
+			// A local, so a result without a usable "user" extra applies nothing instead of the
+			// user from an earlier result.
+			CSUsers csUsers = null;
 			try {
 				csUsers = (CSUsers)extras.getSerializable("user");
 			} catch (Exception e) {
@@ -228,27 +228,31 @@
 				 // values after the notify.
 				 userlist.set(positionfor, csUsers);
 				 adapter.notifyDataSetChanged();
-				 totalpaysalary=null;
-				 // Recomputes the total from every row's yingfa; a row that does not parse as a
-				 // decimal adds nothing. The total keeps its scale, e.g. 100.50 + 20.00 gives "120.50".
-				 BigDecimal total = new BigDecimal("0.00");
-				 for (int i = 0; i < userlist.size(); i++) {
-					 try {
-						 BigDecimal item = new BigDecimal(userlist.get(i).getYingfa().trim());
-						 total = total.add(item);
-					 } catch (Exception e) {
-						 e.printStackTrace();
-					 }
-					}
-				 // toPlainString keeps the result free of exponent notation, so the label and the
-				 // posted value stay plain decimals.
-				 totalpaysalary=total.toPlainString();
+				 // Recomputes the total from every row's yingfa.
+				 totalpaysalary=sumYingfa(userlist);
 				 Log.e("tah", totalpaysalary +"   "+totalsalary);
 				 tv_zonggongzi.setText(totalpaysalary);
 			 }
 			 break;
 		 }
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sums every row's yingfa; a row that does not parse as a decimal adds nothing. The total
+	 * keeps its scale, e.g. 100.50 + 20.00 gives "120.50", and toPlainString keeps the result
+	 * free of exponent notation, so the label and the posted value stay plain decimals.
+	 */
+	private String sumYingfa(List<CSUsers> users) {
+		BigDecimal total = new BigDecimal("0.00");
+		for (int i = 0; i < users.size(); i++) {
+			try {
+				total = total.add(new BigDecimal(users.get(i).getYingfa().trim()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return total.toPlainString();
 	}
 
 	// 提交工资单
@@ -272,11 +276,9 @@
 					JSONArray jsonarray = null;
 					try {
 						JSONObject jo = new JSONObject(result.result);
-						jsonarray = new JSONArray();
-						// If payrollnos is missing, get throws and paylist keeps the empty array
-						// made on the line above. If the body does not parse as JSON, paylist is
-						// set to null.
-						jsonarray = (JSONArray) jo.get("payrollnos");
+						// A missing payrollnos gives an empty array. If the body does not parse as
+						// JSON, paylist is set to null.
+						jsonarray = jo.has("payrollnos") ? (JSONArray) jo.get("payrollnos") : new JSONArray();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -310,11 +312,10 @@
 	private JSONArray getUserJsonArray(List<CSData.CSUsers> userlist) {
 		JSONArray jsonArray = new JSONArray();
 		for (int i = 0, count = userlist.size(); i < count; i++) {
-			// csUsers2 and resumedatedtos are fields used here only as loop scratch.
-			csUsers2 = userlist.get(i);
+			CSUsers user = userlist.get(i);
 			JSONArray jsonArray2 = new JSONArray();
 			JSONObject jsonObject = new JSONObject();
-			resumedatedtos = csUsers2.getResumedatedtos();
+			List<ResumeDates> resumedatedtos = user.getResumedatedtos();
 			for (int j = 0, datecount = resumedatedtos.size(); j < datecount; j++) {
 				JSONObject jsonObject2 = new JSONObject();
 				ResumeDates resumeDates = resumedatedtos.get(j);
@@ -333,12 +334,12 @@
 			}
 			try {
 				jsonObject.put("payrolldatelist", jsonArray2);
-				jsonObject.put("resumeid", csUsers2.getResumeid());
-				jsonObject.put("basesalary", csUsers2.getJiben());
-				jsonObject.put("remark", csUsers2.getBeizhu());
-				jsonObject.put("paysalary", csUsers2.getYingfa());
-				jsonObject.put("deduction", csUsers2.getKoukuan());
-				jsonObject.put("bonus", csUsers2.getTicheng());
+				jsonObject.put("resumeid", user.getResumeid());
+				jsonObject.put("basesalary", user.getJiben());
+				jsonObject.put("remark", user.getBeizhu());
+				jsonObject.put("paysalary", user.getYingfa());
+				jsonObject.put("deduction", user.getKoukuan());
+				jsonObject.put("bonus", user.getTicheng());
 				jsonArray.put(i, jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
